A faerie heading back to its lantern first orbits the lantern for 201 calls, but it only moves when the orbit point for that call is free. If the lantern sits in a tight spot, such as a narrow shaft, a corner, or beside a wall or tree, every point on the chosen ring can be blocked. The faerie then hangs motionless for the whole orbit before it finally flies in. A single obstacle at the chosen radius also leaves holes in the orbit even when a tighter ring would be clear. The orbit should adapt to cramped surroundings, and a faerie that cannot orbit at all should go straight home.

Right now getVultureCirclePos takes the angle from circlingTime, multiplies the sine and cosine of that angle by circleDistance, and builds a block position at the target's height plus yLevel. It returns that position only if m_46859_ accepts it and returns null otherwise. In the circle branch of m_8037_, a null result means no navigation call is made for that tick. circlingTime still increments, and the phase only ends once circlingTime passes 200. Nothing checks how often the orbit was blocked.

That causes two problems. First, circleDistance is fixed for the whole run, and m_8056_ picks it as one, two or three. A single blocked block at that radius leaves a hole in the orbit, and the faerie stalls there for a tick or more, even if the same angle at a smaller radius is open. Second, when the ring is blocked all the way round at every radius, which happens with a lantern hung in a one-wide shaft or pressed into a corner, every call returns null. The faerie then makes no move for the full 201 calls before the approach branch takes over. The goal still holds the MOVE flag the whole time, so nothing else gets to move the faerie either.

For the first problem I want getVultureCirclePos to fall back inward. It tries circleDistance first, then one block less each time, down to a radius of 1, and returns the first position m_46859_ accepts. The angle stays the same, so the orbit keeps its direction and just hugs the lantern where the surroundings are tight. It returns null only when every radius at that angle is rejected. The method keeps its public signature and return contract, and its doc comment needs rewording to describe the shrinking radius.

For the second problem I count consecutive calls in which getVultureCirclePos gave null. A successful position resets the count. When the count reaches a full lap, circling ends early: circlingTime goes back to 0 and circlePhase becomes false, the same as the normal end at 201, so the next call takes the approach branch. The angle step is 0.13962634 radians, which is eight degrees, so 45 calls make one full revolution, and 45 × 0.13962634 comes to 2π. That is why I use 45 as the limit. Fewer calls could give up while the faerie is only passing a blocked arc. More calls would just add idle time, because after a whole lap with nothing free, no angle on any radius is open.

I considered a simpler option: end circling on the first null. That would throw away good orbits because of one tree trunk, and it would change behaviour for lanterns in open ground, which work fine today. I also considered choosing a different circleDistance or yLevel in m_8056_ by probing the surroundings in advance. That would mean scanning the ring before moving, it would not handle blocks that appear during the orbit, and it touches setup rather than the place where the failure shows up. Counting blocked calls during the orbit handles both cases with one new counter beside the state the branch already has.

The counter is per run, so it must start at zero each time. I reset it in m_8056_ next to circlePhase = true, and in m_8041_ next to the existing circlingTime reset, so a visit that ends mid-orbit cannot carry a partial count into the next run. I also reset it when the phase ends, for tidiness. The field comment on circlingTime says it ends the circle phase once it passes 200. That is no longer the only way the phase ends, so the comment needs to say so. The comment above the phase-end check needs the same correction.

Two examples show the difference. Take a lantern at the bottom of a one-wide shaft where every block around it at target height plus yLevel is stone. Today every call returns null, so the faerie makes no navigation call for 201 calls, then switches to the approach. With the new logic, each call tries radius 3, 2 and 1 (when circleDistance is 3), all three are rejected, and the count rises by one per call. On the 45th call it reaches 45, circling ends, and the 46th call runs the approach branch. That removes 156 idle calls. Now take an open lantern with circleDistance 3 and one log at radius 3 on the east side. Today the call whose angle lands on the log returns null and the faerie gets no new destination. With the fallback, that same call returns the radius-2 point at the same angle if it is open. The count stays at zero and the orbit continues.

Some edge cases. When circleDistance is already 1, the loop runs once and behaves exactly as today except that the blocked call is counted. The approach branch, the energy handling and arrival are unchanged, because an early exit leaves the same state as the normal exit. A partly open ring never triggers the early exit, because any success resets the count. yLevel is added at every radius in the same way as before, so the height of the checked block is unchanged.

A test should pin four things down. First, a fully enclosed lantern leaves the circle phase after exactly 45 calls. Second, an open lantern still circles for 201 calls. Third, one blocked block at the outer radius produces an inner-radius position rather than null. Fourth, after m_8041_ or a fresh m_8056_ the blocked count starts at zero again.

@@ -39,8 +39,8 @@
      */
     private boolean isAboveDestination;
     /**
-     * Counts circling calls. It drives the orbit angle, ends the circle phase once it passes 200,
-     * and is reset to 0 by m_8041_.
+     * Counts circling calls. It drives the orbit angle, ends the circle phase once it passes 200
+     * (or earlier when the orbit is blocked for a whole lap), and is reset to 0 by m_8041_.
      */
     float circlingTime = 0;
     float circleDistance = 2;
@@ -49,6 +49,16 @@
     boolean clockwise = false;
     boolean circlePhase = false;
     /**
+     * The orbit angle grows 0.13962634 (eight degrees) per circling call, so 45 calls make one
+     * full lap around the target.
+     */
+    private static final int BLOCKED_CIRCLE_CALLS_PER_LAP = 45;
+    /**
+     * Consecutive circling calls in which no orbit position was free. Reset whenever a position is
+     * found, when a run starts and when m_8041_ runs.
+     */
+    int blockedCircleCalls = 0;
+    /**
      * findMyHome lowers this on every call and searches only once it reaches zero, after which it
      * is set back to 400.
      */
@@ -73,6 +83,7 @@
     public void m_8056_() {
         super.m_8056_();
         this.circlePhase = true;
+        this.blockedCircleCalls = 0;
         this.clockwise = this.fae.m_217043_().m_188499_();
         this.yLevel = this.fae.m_217043_().m_188503_(2);
         this.circleDistance = 1 + this.fae.m_217043_().m_188503_(3);
@@ -112,6 +123,7 @@
      */
     public void m_8041_() {
         this.circlingTime = 0;
+        this.blockedCircleCalls = 0;
         this.f_25601_ = 0;
         this.f_25602_ = null;
         fae.moveToTarget = BlockPos.f_121853_;
@@ -185,16 +197,21 @@
             this.f_25601_ = 0;
             BlockPos circlePos = this.getVultureCirclePos(blockpos);
             // A null position skips navigation for this call, but circlingTime still advances, so
-            // the angle moves on.
+            // the angle moves on. Each such call is counted; a found position clears the count.
             if (circlePos != null) {
+                blockedCircleCalls = 0;
                 fae.m_21573_().m_26519_(circlePos.m_123341_() + 0.5F, circlePos.m_123342_() + yLevel, circlePos.m_123343_() + 0.5F, 0.7F);
+            } else {
+                blockedCircleCalls++;
             }
 
             this.circlingTime++;
             // circlingTime reaches 201 on the 201st call and ends circling, so the next call takes
-            // the approach branch.
-            if (circlingTime > 200) {
+            // the approach branch. If no orbit position was free for a whole lap, the target is
+            // boxed in and circling ends early instead of leaving the faerie hovering in place.
+            if (circlingTime > 200 || blockedCircleCalls >= BLOCKED_CIRCLE_CALLS_PER_LAP) {
                 circlingTime = 0;
+                blockedCircleCalls = 0;
                 circlePhase = false;
             }
 
@@ -224,20 +241,23 @@
 
 
     /**
-     * Offsets the block centre by circleDistance times Mth.m_14031_ and Mth.m_14089_ of an angle
-     * that grows 0.13962634 per circling call, negated when clockwise is set. yLevel is added to
-     * y. The result is null when m_46859_ rejects the position.
+     * Offsets the block centre by a radius times Mth.m_14031_ and Mth.m_14089_ of an angle that
+     * grows 0.13962634 per circling call, negated when clockwise is set. yLevel is added to y.
+     * The radius starts at circleDistance; when m_46859_ rejects that position the radius shrinks
+     * one block at a time down to 1, so an obstacle near the target only pulls the orbit in. The
+     * result is null when m_46859_ rejects the position at every radius.
      */
     public BlockPos getVultureCirclePos(BlockPos target) {
         float angle = 0.13962634F * (clockwise ? -this.circlingTime : this.circlingTime);
-        double extraX = circleDistance * Mth.m_14031_(angle);
-        double extraZ = circleDistance * Mth.m_14089_(angle);
-        BlockPos pos = new BlockPos(target.m_123341_()  + 0.5F + extraX, target.m_123342_() + yLevel, target.m_123343_() + 0.5F + extraZ);
-        if (fae.f_19853_.m_46859_(pos)) {
-            return pos;
-        } else {
-            return null;
-        }
+        for (float radius = circleDistance; radius >= 1.0F; radius -= 1.0F) {
+            double extraX = radius * Mth.m_14031_(angle);
+            double extraZ = radius * Mth.m_14089_(angle);
+            BlockPos pos = new BlockPos(target.m_123341_()  + 0.5F + extraX, target.m_123342_() + yLevel, target.m_123343_() + 0.5F + extraZ);
+            if (fae.f_19853_.m_46859_(pos)) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     private boolean isWithinDist(BlockPos blockpos, Vec3i positionVec, double distance) {
